Binding a project palette row is more tangled than it needs to be. The same step, giving a view its model object and the shared click listener, is written out separately for the swatches, the delete icon and the row. The delete icon only gets its project when it is shown, yet gets the listener either way. Swatch views are also built for colours that have no hex code and then thrown away. Please simplify row creation and binding so each tappable view is set up the same way and always carries its item, with rows looking and responding as they do today.

The adapter hands one click listener to three kinds of view: each swatch, the delete icon and the row itself. The listener is the fragment that creates the adapter, which passes itself as the third constructor argument. One listener serves views of different kinds, so the tag on a view is what says which item was tapped. A tag and a listener therefore belong together, and a view with one but not the other is only half set up.

The present binding code does not express that pairing. It calls setTag and then setOnClickListener on the swatch, does the same for the row, and for the delete icon it splits the two. The icon's tag is set inside the branch where callMyPaletteApi is true, while its listener is attached after the branch regardless. The next person to add a tappable view has three copies to imitate, and one of them follows a different rule.

The split has a small consequence. Say the flag is false and a fresh holder is bound to project A: the icon ends up GONE, with a listener and a null tag. If a holder was bound to project A while the flag was true and is then reused for project B with the flag false, the icon still carries A. Nobody can tap a GONE view, so this does no harm today, but it is stale state that exists only because of how the branch is written.

I want one small private method that takes a view and its model object, sets the tag and attaches clickListener. All three places call it. The tag parameter is an Object, because swatches carry a ColorPickerColorModel and the other two carry a ColorPickerProjectModel, and setTag accepts any object anyway. With that in place the delete icon's branch has only visibility left to decide, which fits in a single conditional expression.

The icon is then tagged with the current project in both states. In the reuse case above it carries B instead of A, still GONE and still out of reach of taps. That is the one difference in view state that code inspecting the icon directly could see, and I think it is the better state. The alternative is to keep the tag conditional and share only the listener call, but that would preserve exactly the irregularity that makes this code awkward to read.

The swatch loop has its own detour. It inflates grid_item_my_project and looks up colorShadeView before it checks whether the hex code is null, and a null code means the inflated view is simply dropped. Take the codes "#FF0000", null and "#00FF00". Today that costs three inflations for two swatches. If the code is read and checked first, it costs two inflations and still gives the same two swatches in the same order, each tagged with its own colour.

A malformed code behaves as before. "FF0000" without the hash is not null, so it still reaches Color.parseColor and still throws IllegalArgumentException. I leave that alone, since skipping or replacing bad colours would change what the screen does and is a separate decision. The index variable, declared at the top of the method far from its only use, also goes: the loop needs just the element, so a for-each over colours reads better and avoids calling colours.get(i) twice.

Row creation has a similar bit of noise. The inflated root is cast to LinearLayout and stored in a variable called horizontalScrollView, which names a different widget, and a comment then warns that the layout must keep a LinearLayout root because of that cast. Nothing in onCreateViewHolder uses anything specific to LinearLayout; the value goes straight into the holder, and RecyclerView.ViewHolder itself only asks for a View. Holding it as a View called row makes both the cast and its warning unnecessary. The LinearLayout type is still needed for the holder's colourContainer field, so its import stays.

I considered moving the swatch loop into a method of its own as well. Once the null check comes first and the wiring is a single call, the loop is short enough to read in place, and moving it would add parameters without removing any repetition. The constructor keeps its three arguments, so the fragment's call needs no change. The comments that explain the flag being read at bind time remain true and stay beside the visibility line, while those about the hidden icon and the row are reworded to fit the shared call.

Tests should bind a project with the three codes above and check for two children in the strip, each swatch tagged with its own colour model. They should bind with callMyPaletteApi true and then false, checking VISIBLE and GONE, and confirm that the icon carries the bound project in both states, including after a holder is reused for another project. A tap on a swatch, on the row and on the visible icon should each reach the listener with the expected tag.

@@ -47,7 +47,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int i ;
         final ColorPickerProjectModel project = data.get(position);
         final List<ColorPickerColorModel> colours = project.getColor();
         holder.titleView.setText(project.getProjectName());
@@ -58,53 +57,46 @@
         // Example: hex codes "#FF0000", null and "#00FF00" give two swatches, because a null code
         // adds no view. A non-null code must be in a format Color.parseColor accepts, or the call
         // throws.
-        for(i=0; i<colours.size(); i++){
-            final View view = layoutInflater.inflate(R.layout.grid_item_my_project, holder.colourContainer, false);
-            View colourShadeView = view.findViewById(R.id.colorShadeView);
-            String hexCode = colours.get(i).getHexCode();
+        for(ColorPickerColorModel colour : colours){
+            String hexCode = colour.getHexCode();
             if(hexCode!=null){
+                final View view = layoutInflater.inflate(R.layout.grid_item_my_project, holder.colourContainer, false);
+                View colourShadeView = view.findViewById(R.id.colorShadeView);
                 colourShadeView.setBackgroundColor(Color.parseColor(hexCode));
                 holder.colourContainer.addView(view);
                 // The tag tells the shared listener which colour was tapped.
-                colourShadeView.setTag(colours.get(i));
-                colourShadeView.setOnClickListener(clickListener);
-
+                makeClickable(colourShadeView, colour);
             }
         }
         // Set once per row, after the colours, so a palette with no colour still gets them.
         // the delete icon is shown only when palettes come from the palette API
-        if(FragmentMyProjectPalettes.callMyPaletteApi){
-            // callMyPaletteApi is a static flag read at bind time. Rows bound before it changes
-            // keep their old icon visibility until they are bound again.
-            holder.deleteIcon.setTag(project);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the icon is hidden, but a hidden view receives no
-        // taps.
-        holder.deleteIcon.setOnClickListener(clickListener);
-        // The row is tagged with the project so that a tap on the row reports the project to the
+        // callMyPaletteApi is a static flag read at bind time. Rows bound before it changes
+        // keep their old icon visibility until they are bound again.
+        holder.deleteIcon.setVisibility(FragmentMyProjectPalettes.callMyPaletteApi ? View.VISIBLE : View.GONE);
+        // The icon is set up even when it is hidden, but a hidden view receives no taps.
+        makeClickable(holder.deleteIcon, project);
+        // The row carries the project too, so that a tap on the row reports the project to the
         // shared listener.
-        holder.parentLayout.setTag(project);
-        holder.parentLayout.setOnClickListener(clickListener);
+        makeClickable(holder.parentLayout, project);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The root of the row layout is cast to LinearLayout, so that layout must keep a
-        // LinearLayout root.
-        LinearLayout horizontalScrollView = (LinearLayout) LayoutInflater
+        View row = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.list_item_project_palette, viewGroup, false);
-
-        // create a new view holder
-        MyViewHolder vh = new MyViewHolder(horizontalScrollView);
-
-        return vh;
+        return new MyViewHolder(row);
     }
 
+
+    /**
+     * Tags a view with the model object it stands for and attaches the shared listener, which
+     * reads the tag to tell what was tapped.
+     */
+    private void makeClickable(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
